The length/width/height picker always opens on whatever position its wheels happen to hold, usually the first entry. When the user edits an item that already has dimensions, they must scroll all three wheels back to the current values by hand. The picker should be able to open with the wheels already on given length, width and height values. Those values are given in the same form the pick callback hands out. A blank value should mean the leading empty entry, a value not in the list should fall back to the first position, and plain numbers such as "12" should match "12.0".

Today the class builds three columns from one shared `list` of strings and passes them to `picker.setNPicker`. On confirm, `onOptionsSelect` turns the three wheel positions back into values through `getValue`. When `emptyValue` is set, position 0 becomes "" and every other position shifts down by one into `list`. The only way to open the picker is the bare `show()`, which calls `picker.show()` and nothing else. Nothing ever tells the wheels where to start, so the class has no way to reflect a value the caller already holds.

The usual case is editing. A screen shows an item that is 3 by 0 by 12, the user taps to change it, and the picker comes up on "无" in every column, or wherever it was left last time. The mapping from position to value is already in the class, so the missing piece is its inverse: a value in, a position out. Then the picker's own selection call can place the wheels.

I want the input form to match exactly what `onPlateSelect` gives out. That means "" for the empty entry, and otherwise the raw strings from `list`, such as "3.0", because `String.valueOf` on a whole-number float produces the trailing ".0". A caller that stores the three strings from the callback and passes them back must get the same positions it confirmed before. That is the main promise, and a plain `list.indexOf` covers it, plus one when `emptyValue` is present.

Callers may also store the dimension as a number, or write "12" in a form. `indexOf("12")` fails against "12.0", so when the exact lookup misses I fall back to parsing both sides as floats and comparing them. I compare with a small tolerance rather than with equality. The configuration comment already warns that float accumulation drifts with fractional steps, so an entry can read "0.70000005" while the caller holds "0.7". A tolerance of 0.0001 absorbs that drift without merging genuinely different steps at any sensible step size. Non-numeric input simply fails to parse and falls through.

For misses I prefer a quiet fallback to position 0 over an exception. A stale stored value should not crash the edit screen, and position 0 is what the user sees today anyway. With `emptyValue` set, 0 is the empty entry, which is also the natural choice for a blank or null input. With `emptyValue` null there is no empty entry, so blank and unknown values both land on the first real value. I say so in the doc comment so nobody expects a "none" choice in that setup.

I considered storing a pending selection in a field and applying it when `configuration` rebuilds the picker, but that adds state whose lifetime is unclear. A rebuild already discards the wheels, and it is simpler for a caller to select again afterwards. I also considered changing the label format so "1.0" reads "1". That would change the strings `onPlateSelect` returns, which callers may compare or save, so it stays out of this change.

The public surface becomes two methods. `setSelection(length, width, height)` only moves the wheels, which is useful if the caller wants to preselect early and show later. `show(length, width, height)` is a convenience that selects and then shows. The existing `show()` stays as it is, so current callers keep their behaviour, including the wheels keeping their last state between openings. Both new methods go through `picker.setSelectOptions` with three positions, the three-column form that matches the non-linked setup made by `setNPicker`. That method probably belongs to the same `OptionsPickerView` class already in use, which I still need to confirm for the version the project pulls in.

The inverse lookup is a private `getPosition`, placed right next to `getValue`. I extend `getValue`'s doc comment to point at its inverse so the two stay in step if the offset rule ever changes. A separate private `parseValue` returns a boxed `Float`, or null on `NumberFormatException`. That keeps the fallback loop readable and avoids using a sentinel float that could collide with a real value. I trim the input before both lookups so a stray space from a text field does not defeat the match.

Two examples with the default configuration, where `list` runs "1.0" to "30.0" and the empty entry is "无". Today, `show()` after editing an item of "3.0", "" and "12" opens on positions 0, 0, 0, or the previous state. With the new call `show("3.0", "", "12")`, length finds "3.0" at list index 2 and becomes position 3. Width is blank and goes to 0, the "无" entry. Height misses on `indexOf`, parses to 12, matches "12.0" at index 11 and becomes position 12. Confirming straight away then reports "3.0", "" and "12.0" through `getValue`. That round-trips except for the normalised height string, which is the canonical form anyway.

Second, suppose a caller configured with `emptyValue` null and passes "abc", "31" and null. "abc" fails to parse and goes to 0. "31" parses but matches nothing and goes to 0. Null goes to 0. All three wheels sit on "长1.0米" and its siblings, the first real value, and nothing throws.

The class doc comment should mention that the picker can open on given values, since that is now part of what the class offers. A test should check that each value from `getValue` at every position maps back to the same position, both with and without `emptyValue`. It should check that integer-looking strings match their ".0" entries, that a drifted entry from a fractional step still matches its rounded form, and that blank, null, non-numeric and out-of-range input all land on position 0.

@@ -10,6 +10,7 @@
 
 /**
  * Three-column picker for length, width and height, all built from one shared value list.
+ * The wheels can be preselected with values in the same form onPlateSelect hands out.
  */
 public class SkinVolumePicker implements OptionsPickerView.OnOptionsSelectListener{
     public interface OnPickListener {
@@ -77,7 +78,7 @@
 
     /**
      * When emptyValue is set, position 0 means "" and the other positions shift down by one, e.g.
-     * position 3 gives list.get(2).
+     * position 3 gives list.get(2). getPosition does the reverse.
      */
     private String getValue(int position){
         if(emptyValue != null){
@@ -91,11 +92,60 @@
         }
     }
 
+    /**
+     * Reverse of getValue. "" or null gives position 0, which is the empty entry when emptyValue
+     * is set. Values are matched as strings first, then numerically, so "12" finds "12.0".
+     * Anything not found also gives position 0.
+     */
+    private int getPosition(String value){
+        int offset = emptyValue != null ? 1 : 0;
+        if(value == null || value.trim().isEmpty()){
+            return 0;
+        }
+
+        int index = list.indexOf(value.trim());
+        if(index < 0){
+            Float target = parseValue(value);
+            if(target != null){
+                for (int i = 0; i < list.size(); i++) {
+                    Float candidate = parseValue(list.get(i));
+                    // Tolerance covers the float drift of fractional steps.
+                    if(candidate != null && Math.abs(candidate - target) < 0.0001f){
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return index < 0 ? 0 : index + offset;
+    }
+
+    private Float parseValue(String value){
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setOnPickListener(OnPickListener listener){
         pickListener = listener;
     }
 
+    /**
+     * Moves the wheels to the given values, in the same form onPlateSelect hands them out.
+     * Empty, null or unknown values select the first position.
+     */
+    public void setSelection(String length, String width, String height){
+        picker.setSelectOptions(getPosition(length), getPosition(width), getPosition(height));
+    }
+
     public void show(){
+        picker.show();
+    }
+
+    public void show(String length, String width, String height){
+        setSelection(length, width, height);
         picker.show();
     }
 
